The bind-phone screen forgets that a code was sent whenever Android recreates it, for example on rotation, a locale change, or the process coming back after being killed in the background. After a recreation the entered code can no longer be submitted: pressing bind only shows the generic request-failed message, and the user must ask for another SMS. The 60-second wait also disappears, so the send button can be pressed again at once, and any error message on screen is lost. Please make a recreated screen continue where the user left off.

Right now all of the screen's progress lives in plain instance fields. billCode is set only in the success branch of the send callback. The countdown is built in onCreate with 60 * 1000 ms total and a 1000 ms step, and it is started only from that same success branch. errorText is a TextView, and nothing stores its text. When the activity is destroyed and recreated, onCreate runs again on a new object. billCode is null, the countdown is a new timer that has never been started, and the error line is empty. The EditTexts keep their contents, because the framework restores those views, but that only makes the gap worse: the user sees the phone number and the code still filled in and expects bind to work.

The cost is concrete. bindPhone returns early with R.string.request_failed whenever StringUtils.isEmpty(billCode) is true. So after a rotation the user has a valid SMS code in hand and cannot use it. At the same time the phone field's watcher enables sendCodeButton when the phone is valid and countdown.isFinished() reports true. A timer that never started almost certainly counts as finished, so the send button unlocks in the middle of the wait. The user is led to fire a second SMS request, the very thing the countdown is there to prevent.

For a concrete case, suppose a send succeeds at time T and the device rotates at T + 20000 ms. Today the new screen has billCode null. Tapping bind shows request_failed. Once the restored phone text fires the watcher, the send button is enabled, even though 40 seconds of the wait remain. With the change, billCode comes back from the saved state, and the stored end time T + 60000 leaves 40000 ms, so a 40000 ms countdown starts and the send button stays locked. Bind then submits the restored billCode with the code in the field, which is the same request the user would have sent without the rotation.

The standard tool is onSaveInstanceState together with the Bundle passed to onCreate. I will save three things: billCode, the message in errorText, and the wall-clock time when the running countdown ends. I store an end time and not the remaining milliseconds because the save can happen long before the screen is recreated. After a process death that gap can be minutes. An absolute System.currentTimeMillis value lets the restore work out how much of the wait is actually left. If the end time is already past, nothing is restarted and the send button follows the phone watcher as it does today.

Restarting the timer with less than a minute needs a new SmsCountdownTimer. The only length control visible on it is the constructor, which takes the button, the total and the step, plus start, cancel and isFinished. So I need one place that cancels the current timer, builds a new one of a given length, records the end time and starts it. The success branch of sendSmsCode will call it with the full 60 seconds, and the restore path will call it with the remainder. The success branch has to go through the same helper. If it kept calling countdown.start() on whatever timer exists, a timer that had been rebuilt with a shortened total during a restore would later be restarted with that short total, and the user would wait 40 seconds instead of 60. Cancelling before replacing keeps two timers from driving sendCodeButton at once. onDestroy already cancels whatever the countdown field holds, so it will reach the current timer and needs no change.

The 60 * 1000 and 1000 literals now appear in more than one place, so I will lift them into constants. That is a small matter of keeping the two lengths in step. It does not change the timing: onCreate still builds a 60-second timer with one-second ticks, just as before.

Ordering inside onCreate matters. restoreState must run after initViews, because it writes to errorText and the helper passes sendCodeButton to the new timer. It must also run after the default countdown is built, so the field is never null when the watchers fire. The framework restores EditText contents in onRestoreInstanceState, which comes after onCreate. So by the time the restored phone text triggers afterTextChanged, a carried-over timer is already running, isFinished() should report false, and the watcher leaves the send button as the timer set it. This reasoning depends on SmsCountdownTimer reporting unfinished while it runs and probably disabling its button on start. Both still have to be checked in that class, but the existing watcher comment already relies on the first.

I considered saving the remaining milliseconds through onPause, or keeping the state in a static field that outlives the activity. The static option would leak state between separate launches through open, which sets FLAG_ACTIVITY_NEW_TASK on each launch. It would also not survive process death. The saved-state Bundle is tied to exactly this screen instance and is cleared when the user leaves for real, which is the lifetime I want.

There are some edge cases. billCode may be null when saved, and putString and getString handle that. For the error text I restore only a non-empty string, so a blank saved message does not overwrite anything. onSaveInstanceState guards errorText for null, which costs nothing even though initViews always runs in onCreate. A countdown that ran to completion leaves a past end time, which restores to nothing, so I do not need to reset the field when the timer finishes. A countdown with only a few hundred milliseconds left restarts briefly and then ends, which is harmless.

Some things I deliberately leave alone. A bind request in flight during the recreation is one: its callback sees the old activity destroyed and returns, the new screen has no overlay, and the user can tap bind again. That follows the existing guards and is outside this task. The server calls, their paths, arguments and status handling stay exactly as they are. The saved-state keys are local to this screen, so no stored format anyone else reads is affected.

Several comments have to be mended. The field comment on countdown says it is built in onCreate with fixed values, and it will now also describe the rebuild. The billCode comment says it is set only by a send response, which stops being true. The note in the send callback that mentions countdown.start() must name the helper instead. The onCreate comment about creating the timer after initViews still holds, and I will extend it to explain why the watchers see a running timer after a restore.

A test should pin down a few things using an activity recreated with a saved Bundle. After a successful send, billCode survives the recreation, and bind no longer shows request_failed. The send button stays disabled while the saved end time lies in the future, even once the restored valid phone number fires the watcher. A saved end time in the past leaves the button governed by the phone check alone. A fresh send after a restored, shortened wait starts a full 60-second countdown again. An error message shown before recreation is visible afterwards.

Callers see no difference. open keeps its signature and its extras, and the only caller, SetPasswordActivity, still passes the provider and its LoginInfo. The change is purely internal to the lifecycle of this screen.

@@ -57,11 +57,26 @@
     private EditText codeInput;
     private TextView errorText;
 
-    /**
-     * Built in onCreate with 60 * 1000 ms total and a 1000 ms step, that is 60 one-second ticks;
-     * the phone watcher reads isFinished() before it re-enables the send button.
+    private static final String STATE_BILL_CODE = "state_bill_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /** Full wait after a successful send: 60 * 1000 ms in 1000 ms steps, that is 60 one-second ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Built in onCreate with COUNTDOWN_MILLIS and rebuilt by startCountdown, which may give it a
+     * shorter total when a running wait is carried over a recreation; the phone watcher reads
+     * isFinished() before it re-enables the send button.
      */
     private SmsCountdownTimer countdown;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the last started countdown ends, or 0
+     * when none has been started; saved with the instance state so a recreated screen keeps
+     * waiting for whatever is left.
+     */
+    private long countdownEndTime;
 
     /**
      * Copied from loginInfo in onCreate, so it stays null when the extra is missing or fails to
@@ -71,8 +86,9 @@
     private LoginInfo loginInfo;
     private String provider;  //登录类型，用于返回对应的登录页
     /**
-     * Set only by a successful send response that has a data object; a later send overwrites it
-     * with the newest value.
+     * Set by a successful send response that has a data object, a later send overwriting it with
+     * the newest value, and brought back from the saved instance state when the screen is
+     * recreated.
      */
     private String billCode;
 
@@ -103,7 +119,13 @@
 
         // Created after initViews because sendCodeButton must already be looked up; the text
         // watchers read countdown only when text changes, which is after this line has run.
-        countdown = new SmsCountdownTimer(sendCodeButton, 60 * 1000, 1000);
+        // EditText contents come back later, in onRestoreInstanceState, so by then a carried-over
+        // countdown is already running and the phone watcher keeps sending locked.
+        countdown = new SmsCountdownTimer(sendCodeButton, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +135,51 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_CODE, billCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what a recreation would otherwise lose: the billCode of the last successful
+     * send, the message in errorText and the remainder of a countdown that was still running.
+     * An end time already in the past starts nothing, leaving the send button to the phone
+     * watcher.
+     */
+    private void restoreState(Bundle state) {
+        billCode = state.getString(STATE_BILL_CODE);
+
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (!StringUtils.isEmpty(error)) {
+            errorText.setText(error);
+        }
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it, recording when it ends.
+     * The old timer is cancelled first so two timers never drive sendCodeButton at once.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        countdown = new SmsCountdownTimer(sendCodeButton, millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = System.currentTimeMillis() + millis;
+        countdown.start();
     }
 
     /**
@@ -358,8 +425,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enabled on every outcome; on success countdown.start() follows right
-                        // after, with the timer holding sendCodeButton.
+                        // Re-enabled on every outcome; on success startCountdown follows right
+                        // after, with the new full-length timer holding sendCodeButton.
                         sendCodeButton.setEnabled(true);
                         try {
                             JSONObject bodyObj = new JSONObject(body);
@@ -374,7 +441,9 @@
                                     // optString yields an empty string when the billCode key is
                                     // absent.
                                     billCode = data.optString("billCode");
-                                    countdown.start();
+                                    // Always a full-length timer, even if the current one was
+                                    // rebuilt shorter while restoring a running wait.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     ToastUtils.show(getActivity(), "验证码已发送，请注意查收");
                                     EventReporter.report("sendSmsCode", "reason", "Success:" + body);
                                 } else {
